The file menu listener picks how to cast its holder and payload from the kind byte it was built with. When a caller pairs a kind with the wrong holder or payload, nothing fails at construction. The failure only comes later, when the user taps a menu item, as a bare ClassCastException. That exception does not say which kind was in use, which item was tapped, or what the other object really was. I want such a click failure to leave a log entry with that context, so the mismatched construction site can be found quickly. The crash itself should still happen exactly as before.

Today onMenuItemClick switches on kind and casts straight away. Each case casts payload and holder to the types it expects:

- kinds 0 to 4 cast payload to File and holder to CameraResultCallback, FragmentHolder, FileActionsCallback, ResultHandler or FileActionsHandler;
- kind 5 casts payload to FragmentManager and holder to AddActionClickListener;
- any other kind falls to FragmentHolder2.

The constructor checks nothing. The doc on holder says a mismatch throws ClassCastException only when a menu item is clicked. The program builds these listeners from several places, with kinds 0 to 6, and kind 6 relies on the default branch. So one wrong byte at a call site stays silent until a tap.

When that tap fails, the runtime message names the two classes in the failed cast and nothing more. It does not say which kind was chosen, which menu item was pressed, or what the other field held. Suppose holder is right but payload is wrong. The stack trace then points into a large switch where six cases start with nearly identical casts. Working back to the constructing caller is guesswork.

I want one log entry at the moment of failure that states the whole configuration. That means the item id, the kind, and the runtime class of both holder and payload. The exception must then be rethrown unchanged, so the crash and its type stay as they are. The task is about diagnostics, not about changing outcomes.

Checking in the constructor would be the other obvious spot. But it would need a second copy of the kind-to-class table that the switch already encodes, and the two would drift apart. It would also make construction throw where it does not today, which changes behaviour for callers. Adding a log line before each cast in every case would touch seven branches and repeat itself.

Instead, I move the present body unchanged into a private handleMenuItemClick. The overriding onMenuItemClick becomes a thin wrapper that calls it inside a try and catches only ClassCastException. In the catch, it logs with Log.e and the exception attached, then throws the same exception. A small static describe helper turns each object into its class name, or "null" when absent. A null holder or payload casts without complaint, so in the failing case one of the two may well be null, and the log should say so rather than throw again. The log tag is a private constant, and the new import is android.util.Log, part of the platform the file already builds on.

Take an example. A listener built with kind 6, a CameraResultCallback as holder and a File as payload fails on the FragmentHolder2 cast in the default branch. Today the only trace is the cast exception. With the wrapper, the log first says "Menu item <id> clicked with kind 6, but holder is com.melsavik.ui.CameraResultCallback and payload is com.melsavik.model.File", and the same exception follows.

A second example is kind 5 given a File as payload. The first cast in that case fails. The log line reports kind 5, payload com.melsavik.model.File, and whatever the holder is.

A correctly built listener, say kind 0 with a File and a CameraResultCallback, takes exactly the old path. It returns true and logs nothing.

There are edge cases to keep in mind. A ClassCastException raised deeper, for instance inside a CollectionUtils call, is also caught. It is logged with the same context and rethrown. The attached stack trace still shows where it came from, so the entry is not misleading, just broader.

Other exceptions, such as a NullPointerException from a null holder reaching a field access, pass through untouched, as today. handleMenuItemClick is private, so dropping final on it changes nothing. Callers that reach into holder or payload, such as the confirm listeners, see the same public fields.

The holder field doc needs a small update to mention the log. The method doc moves onto the private method and stays true.

A test should check three things. First, a mismatched kind still throws ClassCastException from onMenuItemClick. Second, a matching configuration still returns true. Third, describe reports null as "null".

@@ -10,6 +10,7 @@
 package com.melsavik.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -28,13 +29,19 @@
 implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Log tag for failures while dispatching a menu click.
+     */
+    private static final String TAG = "FileMenuClickListener";
+
+    /**
      * Selects the branch in onMenuItemClick; kinds 0 to 5 have their own cases, and any other
      * value falls through to the student-files default branch.
      */
     public final byte kind;
     /**
      * Wraps the host fragment; its required class depends on kind, and a mismatch throws
-     * ClassCastException only when a menu item is clicked.
+     * ClassCastException only when a menu item is clicked, after the click handler logs the
+     * actual classes of holder and payload.
      */
     public final Object holder;
     /**
@@ -55,11 +62,34 @@
     }
 
     /**
+     * Dispatches the click to handleMenuItemClick. When holder or payload does not have the class
+     * that kind requires, the resulting ClassCastException is logged with the kind, the item id
+     * and the actual classes of holder and payload, then rethrown unchanged.
+     */
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        try {
+            return handleMenuItemClick(menuItem);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Menu item " + menuItem.getItemId() + " clicked with kind " + kind
+                    + ", but holder is " + describe(holder)
+                    + " and payload is " + describe(payload), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a holder or payload for log messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Casts payload and holder according to kind, then compares the clicked item id with the known
      * action ids; an id that matches none of them still returns true after doing nothing.
      */
-    @Override
-    public final boolean onMenuItemClick(MenuItem menuItem) {
+    private boolean handleMenuItemClick(MenuItem menuItem) {
         switch (kind) {
             // Kind 0: payload is a File and holder a CameraResultCallback whose host is a
             // NoteFilesFragment.
